Code that builds a final account line directly has no way to give it a unit label. The only public constructor that takes plain fields always leaves the label empty. A label can appear only on lines that come back through deserialization. Callers should be able to supply the label when they build a line, while every existing ten-argument call keeps producing a line with no label.

Today the ten-argument constructor null-checks `code` and `desc`, copies the ten values it is given and then sets `unitLabel` to null unconditionally. The only other constructor is the mask constructor that the serializer uses. It stores `unitLabel` only when bit 0x400 is set in `seenMask`. So a line built in code can never carry a label, even though the field is public and takes part in `equals`, `hashCode` and `toString`. A screen that builds a line by hand, perhaps for a preview or a locally computed row, cannot produce the same value that a decoded line with a label would have.

The fix that fits the class is a public eleven-argument constructor with the same parameters plus a trailing `unitLabel`. The ten-argument constructor then delegates to it, passing null as the label. The mask constructor is not a good route for ordinary callers. It exists for the serializer, it needs a hand-built bit mask, and it reports a missing field through the serializer descriptor. Making application code call it would leak the wire format into call sites. Delegation keeps one place that checks `code` and `desc` and assigns the fields. The behaviour of the ten-argument form stays the same: `code.getClass()` and `desc.getClass()` still run before any field is set, so a null still fails with NullPointerException. The new overload cannot be ambiguous. The mask constructor starts with an `int` and has twelve parameters, so an eleven-argument call that starts with a String resolves only to the new one. I also pass the null in the delegating call as a typed `(String) null` so the intent is plain.

The class header comment currently says that code builds lines through the ten-argument constructor, "which always leaves unitLabel null". That would become misleading, so I rewrite it to name both forms. The comment inside the old constructor body, which says lines built there always carry a null label, moves with the code and now describes the delegation. The mask constructor, the serializer array and the value methods stay untouched. The serializer reads `self.unitLabel` and probably encodes it as the optional element 10, so a label set through the new constructor should round-trip without any change there. That still has to be confirmed by a test.

Take as an example `new FinalAccountLine("A1", "Excavation", unit, "10", "2", "12", "11", "11", "5.00", "55.00")`. It gives a line whose `toString` ends in `unitLabel=null)`, both today and afterwards. The same arguments with `"m3"` appended fail to compile today. Afterwards they give a line whose `toString` ends in `unitLabel=m3)`, and that line is not equal to the ten-argument one because `equals` compares `unitLabel` last.

Tests should pin down several things. A ten-argument line equals an eleven-argument line built with a null label, and both have the same hash. A non-null label shows up in `equals`, `hashCode` and `toString`. A null `code` or `desc` still throws through either public constructor. A labelled line survives a serializer round trip with its label intact.

@@ -2,7 +2,8 @@
  * Holds one line of a final account with value-style equals, hashCode and toString and a
  * serialization companion. The line has a required code and description, a FigureLabel unit, seven
  * more strings and an optional unitLabel. Code builds it through the ten-argument constructor,
- * which always leaves unitLabel null. The mask constructor takes one bit per field and rejects
+ * which leaves unitLabel null, or through the eleven-argument constructor, which also takes the
+ * label. The mask constructor takes one bit per field and rejects
  * input in which any of the first ten is missing.
  */
 package unnamed;
@@ -34,8 +35,14 @@
     }
 
     public FinalAccountLine(String code, String desc, FigureLabel unit, String contract, String variation, String effective, String finalQuantity, String certified, String rate, String amount) {
+        // This constructor has no unitLabel parameter, so lines built here always carry a null
+        // label.
+        this(code, desc, unit, contract, variation, effective, finalQuantity, certified, rate, amount, (String) null);
+    }
+
+    public FinalAccountLine(String code, String desc, FigureLabel unit, String contract, String variation, String effective, String finalQuantity, String certified, String rate, String amount, String unitLabel) {
         // code and desc are null-checked before any field is set, so a null fails with
-        // NullPointerException; the other arguments may be null.
+        // NullPointerException; the other arguments, unitLabel included, may be null.
         code.getClass();
         desc.getClass();
         this.code = code;
@@ -48,9 +55,7 @@
         this.certified = certified;
         this.rate = rate;
         this.amount = amount;
-        // This constructor has no unitLabel parameter, so lines built here always carry a null
-        // label.
-        this.unitLabel = null;
+        this.unitLabel = unitLabel;
     }
 
     public FinalAccountLine(int seenMask, String code, String desc, FigureLabel unit, String contract, String variation, String effective, String finalQuantity, String certified, String rate, String amount, String unitLabel) {
